When an empadronarVendedor reply carries a child other than listaAdicionalResponse inside its data part, that child is dropped without a trace. The only way to reach it is to walk the raw source object by hand. Callers should be able to ask the loaded response which unexpected children arrived and read the values received under each name, including names that came more than once. This matters because a field the service adds would otherwise go unnoticed. The known list must load as it does today, and what the object sends out must stay the same.

The data part of this reply knows exactly one child, listaAdicionalResponse. The loop in loadFromSoap takes each child of the SoapObject, hands it to loadProperty and moves on. loadProperty already answers whether it knew the name: it returns true for the list and false for anything else. The loop never looks at that answer, so the information that something unexpected arrived is computed and thrown away at the very place where it could be used.

The raw input is not lost entirely, because the source field keeps the argument and getOriginalXmlSource returns it. That returns a plain Object, though. A caller who wants an extra field has to cast it, iterate over the children and repeat the knowledge of which name this class already handles. If the class later learns a second child, every such caller has to be corrected as well. The class itself is the right place to say what it did not recognise, since it is the one making that decision.

I therefore let the loop act on the boolean. When loadProperty returns false, the PropertyInfo goes into a list held by the instance. I prefer this to comparing names a second time inside the loop or computing the leftovers from source on demand: either would be a second copy of the name test, and the two copies could drift apart. loadProperty is also protected, so a subclass that recognises more names and returns true for them automatically keeps those names out of the leftovers.

For reading I add two methods. getUnrecognizedNames gives the distinct names in the order they arrived, and getUnrecognizedValues gives every value received under one name, also in order. Returning all values rather than only the first matters because a SOAP reply may repeat an element, and picking one would drop data again, only less visibly. Both methods build a fresh list on each call, so a caller who sorts or clears the result does not disturb what the response holds. The values themselves are passed on as the SoapObject held them, without conversion, because this class has no declared type for a name it does not know.

Take a reply whose children are listaAdicionalResponse, then codigo with value 17, codigo with value 18, and observacion with a null value. With the present lines the four calls to loadProperty return true, false, false and false, and nothing comes of the three false results. With the new lines the names are codigo and observacion, the values for codigo are 17 and 18, and the values for observacion are a list with a single null in it. Asking for a name that never came gives an empty list, so an element that arrived empty can be told apart from one that was absent.

For a reply that holds only listaAdicionalResponse, loadProperty returns true once and nothing is collected. Both new methods then give empty lists. The list is still loaded through the same call with the same arguments, so callers such as SuperActivity, which receives this response as a parameter, get what they get now.

Loading the same instance twice needs care. If leftovers simply accumulated, a second reply would appear to contain fields from the first. I replace the collection right next to the assignment of source, before the check for SoapObject, so the leftovers always belong to the same input that getOriginalXmlSource returns. Input that is an AttributeContainer without children ends up with an empty collection. A null argument returns before that point and leaves both the source and the leftovers as they were, which keeps the two consistent.

The new field is transient, like source. The values come straight from ksoap2 and I do not want Java serialization of a response to depend on whether each of them can be serialized. The consequence is that the field is null on an instance restored that way, since field initialisers do not run for it. It is also null before the first load. I leave it without an initialiser and have both readers treat null as nothing received, so the two situations share one path.

I considered sending the leftovers back out as additional properties, which would make the object a complete round trip. That would change what is written to the wire, and the header states that the list is the only property for output. Nobody needs unknown reply fields echoed to a service, so output stays out of this. The header and the remark in loadProperty that other names are ignored do need new wording, because those names are now kept.

A test should build a SoapObject with the known list and a few extra children, load it, and check the names, their order and the repeated values. It should also load a second input into the same instance and confirm that the earlier leftovers are gone, read both methods on an instance that was never loaded, and check that listaAdicionalResponse never shows up among the unrecognised names.

@@ -1,14 +1,17 @@
 /*
  * Holds the data part of the empadronarVendedor reply: a single list of objetoResponseOpcional
  * entries named listaAdicionalResponse. loadFromSoap scans the children of an incoming SoapObject,
- * and loadProperty replaces the list when it finds a child with that name. For output, the list is
- * the only property, declared with ksoap2's VECTOR_CLASS type.
+ * and loadProperty replaces the list when it finds a child with that name. Children under any other
+ * name are kept aside as received and can be read by name. For output, the list is the only
+ * property, declared with ksoap2's VECTOR_CLASS type.
  */
 package com.zy.claro.ws.dolmovil.v1.empadronarvendedor;
 
 import com.zy.claro.ws.dolmovil.v1.core.ExtendedSoapSerializationEnvelope;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -25,6 +28,12 @@
      * Keeps the loadFromSoap argument; transient, so Java serialization skips it.
      */
     private transient Object source;
+    /**
+     * Children of the loaded input that loadProperty did not recognise, in the order they came.
+     * Null until something is loaded, and again after Java serialization, which skips it as it
+     * does source.
+     */
+    private transient List<PropertyInfo> unrecognized;
 
     @Override
     public int getPropertyCount() {
@@ -61,6 +70,8 @@
             return;
         AttributeContainer inObj = (AttributeContainer) paramObj;
         this.source = inObj;
+        // Start afresh, so that nothing from an earlier load is reported for this input.
+        this.unrecognized = new ArrayList<PropertyInfo>();
 
         // Input that is an AttributeContainer but not a SoapObject has no children, so the initial
         // list stays.
@@ -70,7 +81,9 @@
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
 
-                loadProperty(info, soapObject, envelope);
+                if (!loadProperty(info, soapObject, envelope)) {
+                    this.unrecognized.add(info);
+                }
             }
         }
     }
@@ -86,8 +99,42 @@
             }
             return true;
         }
-        // Other child names are ignored and reported with false.
+        // Other child names are reported with false, which makes loadFromSoap keep the child among
+        // the unrecognized ones.
         return false;
+    }
+
+    /**
+     * Names of the children that were loaded but not recognised, in the order they first came.
+     * A name that came several times is listed once. Empty if there were none.
+     */
+    public List<String> getUnrecognizedNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.unrecognized != null) {
+            for (PropertyInfo info : this.unrecognized) {
+                if (!names.contains(info.name)) {
+                    names.add(info.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All values received under an unrecognised name, in order and exactly as the SoapObject held
+     * them. A child without a value gives a null entry; a name that did not come gives an empty
+     * list.
+     */
+    public List<Object> getUnrecognizedValues(String name) {
+        List<Object> values = new ArrayList<Object>();
+        if (this.unrecognized != null) {
+            for (PropertyInfo info : this.unrecognized) {
+                if (info.name.equals(name)) {
+                    values.add(info.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     public Object getOriginalXmlSource() {
